The wallpaper details sheet fails badly when it is misused or misconfigured. If the layout has no recycler view, the sheet quietly opens empty with no sign of what went wrong. If the recycler view id sits on some other kind of view, the failure is a bare cast error. If the sheet exists without a wallpaper, the adapter is still built with a null wallpaper and the failure surfaces later, far from its cause. This can happen through `newInstance` with a null wallpaper or through the no-argument constructor.

Each of these cases should fail at the point of the mistake, with a message that names what is missing. A null palette must stay allowed.

Today `getContentView` inflates the layout and pulls the recycler view out of a lazy delegate built by `lazyFast`. The existing comment makes clear that a missing view comes back as null. When it is null, both `if (recyclerView != null)` blocks are skipped. The layout manager, adapter and spacing decoration are never attached, yet the method still returns the inflated view. The sheet opens blank and nothing tells anyone why. That is the quietest possible failure for a layout mistake, and a layout mistake is exactly what it is: this fragment owns `fragment_wallpaper_details`, and without the list it has nothing to show.

The cast is the other half of the same lookup. `(RecyclerView) recyclerViewDelegate.getValue()` assumes that whatever carries `recycler_view` is a RecyclerView. If that id lands on another widget, the user gets a ClassCastException that names two classes but not the layout or the id. I want one small private helper that takes the delegate's value and does three things. If the value is a RecyclerView, it returns it. If the value is null, it throws an IllegalStateException saying the layout has no view with that id. If the value is some other view, it throws an IllegalStateException naming that view's class. With the helper in place, both null checks in `getContentView` disappear, because the recycler view is guaranteed from then on. The comment about "when no recycler view is found" becomes false, so I replace it with one explaining why both cases now fail.

The second weakness concerns the wallpaper. The adapter initializer in the constructor reads `wallpaper` and `palette` from the fragment the first time `getWallpaperDetailsAdapter` runs, and passes them straight to `WallpaperDetailsAdapter`. Nothing checks that a wallpaper is there. In `newInstance` the wallpaper is stored before the adapter is first touched. So with a null wallpaper argument, the adapter is built around null, two `notifyDataSetChanged` calls run, and a fragment is handed back as if all were well. Whatever goes wrong afterwards probably happens inside the adapter's binding, where the stack trace points nowhere near the bad argument.

There is also the no-argument constructor. It is public, and the system probably uses it when it recreates the sheet. In that case `wallpaper` is null when `getContentView` first asks for the adapter, and the same silent construction happens.

I handle the wallpaper at two levels. `newInstance` rejects a null wallpaper with an IllegalArgumentException before creating any fragment, since that is a bad argument from the caller. The initializer separately throws an IllegalStateException when it finds `wallpaper` null. That catches any path that reaches the adapter without going through `newInstance`, and its message points at `newInstance` as the supported way in. I considered checking only in `getContentView`. But the adapter can be reached through the public `getWallpaperDetailsAdapter` as well, so the initializer is the single place every path passes through.

The palette is deliberately left alone. One known use builds the sheet with `newInstance(new Wallpaper("Ocean", "Yuki", "u", ""), null)`, so a null palette is a legitimate input and must keep working. The comment above `newInstance` already says the adapter is first built while the palette is still null. The constructor comment, by contrast, claims both fields must be set before the first call. That was never true of the palette, and I correct it to say only the wallpaper is required. The `newInstance` comment also says the adapter is "built at the next line", which was never literally true, since the adapter is first built in the method's third statement, so I reword that too.

Take `newInstance(null, somePalette)` as a first example. Today it returns a fragment whose adapter holds a null wallpaper and a non-null palette. With the change, it throws an IllegalArgumentException saying a wallpaper is needed while the palette may be null, and no fragment is created. The viewer's call passes the wallpaper it is displaying, and the test passes a real Wallpaper, so neither is affected.

For a second example, take a layout where `recycler_view` is on a TextView. Today the cast throws a ClassCastException. With the helper, the IllegalStateException names `android.widget.TextView` and says a RecyclerView is expected under `recycler_view` in `fragment_wallpaper_details`. If the id is absent altogether, today the sheet is empty. Afterwards the exception says the layout has no view with that id.

I also touch `Intrinsics.checkExpressionValueIsNotNull(inflate, "view")`. That call builds its message by appending "must not be null" to the expression string, so today it would read "view must not be null". Passing the inflate expression, including the layout name, instead makes that rare failure say which inflation produced nothing. The check itself and the exception type stay as they are.

The order of work in `getContentView` otherwise stays the same. The layout manager is set on the recycler view, then the adapter gets the same manager and the span lookup wraps the adapter, then the adapter and decoration are attached. A missing wallpaper now surfaces at the `getWallpaperDetailsAdapter()` call inside that sequence, after the layout manager is set but before the adapter and decoration are attached. That is fine, because the method throws out anyway.

One thing depends on `Extensions.lazy`, which I still have to check. If its initializer throws, the lazy should stay uninitialised rather than cache a broken state, as Kotlin's own lazy implementations do, so a later call fails with the same message.

Tests should pin down four behaviours. `newInstance` with a null wallpaper throws IllegalArgumentException. `newInstance` with a wallpaper and a null palette still yields a fragment whose adapter holds that wallpaper. A fragment from the bare constructor throws IllegalStateException from `getWallpaperDetailsAdapter`. The existing flow that shows the sheet from the viewer and finds it by tag keeps working unchanged.

@@ -55,10 +55,14 @@
 
         /**
          * The adapter is created lazily from the wallpaper and palette fields. It is first built
-         * at the next line, while palette is still null, so the palette must also be set on the
-         * adapter afterwards.
+         * right after the wallpaper is stored, while palette is still null, so the palette must
+         * also be set on the adapter afterwards. A null wallpaper is rejected before any fragment
+         * is created, because the sheet has nothing to show without one; a null palette is fine.
          */
         public final WallpaperDetailsFragment newInstance(Wallpaper wallpaper, Palette palette) {
+            if (wallpaper == null) {
+                throw new IllegalArgumentException("WallpaperDetailsFragment.newInstance needs a wallpaper to show its details; the palette may be null but the wallpaper may not");
+            }
             WallpaperDetailsFragment wallpaperDetailsFragment = new WallpaperDetailsFragment();
             wallpaperDetailsFragment.wallpaper = wallpaper;
             wallpaperDetailsFragment.getWallpaperDetailsAdapter().wallpaper = wallpaper;
@@ -73,7 +77,7 @@
     @Override
     public View getContentView() {
         View inflate = View.inflate(getContext(), LayoutIds.fragment_wallpaper_details, null);
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "View.inflate(context, fragment_wallpaper_details)");
         // The delegate is built from the inflated view and the recycler view id, and yields the
         // RecyclerView read below.
         Lazy recyclerViewDelegate = KotlinExtensionsKt.lazyFast(2, ViewIds.recycler_view, inflate, false);
@@ -87,22 +91,32 @@
         int spacing = (int) (8 * system.getDisplayMetrics().density);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(spacing);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        RecyclerView recyclerView = (RecyclerView) recyclerViewDelegate.getValue();
-        // When no recycler view is found, the layout manager, adapter and decoration are not
-        // attached, but the adapter still gets the manager and lookup below.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // A layout without a recycler view, or with the id on another kind of view, would leave
+        // the sheet empty or fail on a bare cast, so both cases fail here naming the layout and id.
+        RecyclerView recyclerView = requireRecyclerView(recyclerViewDelegate.getValue());
+        recyclerView.setLayoutManager(gridLayoutManager);
         WallpaperDetailsAdapter adapter = getWallpaperDetailsAdapter();
         // The adapter keeps this manager while the span lookup reads the adapter, so both refer to
         // the same three-column grid.
         adapter.layoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter));
-        if (recyclerView != null) {
-            recyclerView.setAdapter(getWallpaperDetailsAdapter());
-            recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(getWallpaperDetailsAdapter());
+        recyclerView.addItemDecoration(itemDecoration);
+        return inflate;
+    }
+
+    /**
+     * Returns the view found under recycler_view, or explains why the details grid cannot be
+     * shown: either the layout has no such view or the id is on something other than a list.
+     */
+    private static RecyclerView requireRecyclerView(Object view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
         }
-        return inflate;
+        if (view == null) {
+            throw new IllegalStateException("fragment_wallpaper_details has no view with id recycler_view, so the wallpaper details cannot be shown");
+        }
+        throw new IllegalStateException("fragment_wallpaper_details has a " + view.getClass().getName() + " with id recycler_view where a RecyclerView is expected");
     }
 
     @Override
@@ -112,7 +126,8 @@
 
     /**
      * Reads the lazy adapter, building it from the current wallpaper and palette on the first
-     * call.
+     * call. Throws IllegalStateException when no wallpaper has been set, which happens when the
+     * fragment was not created through newInstance.
      */
     public final WallpaperDetailsAdapter getWallpaperDetailsAdapter() {
         Lazy lazy = this.wallpaperDetailsAdapter;
@@ -132,11 +147,15 @@
             @Override
             public Object invoke() {
                 WallpaperDetailsFragment wallpaperDetailsFragment = WallpaperDetailsFragment.this;
+                if (wallpaperDetailsFragment.wallpaper == null) {
+                    throw new IllegalStateException("WallpaperDetailsFragment has no wallpaper to build its details adapter from; create it with WallpaperDetailsFragment.Companion.newInstance");
+                }
                 return new WallpaperDetailsAdapter(wallpaperDetailsFragment.wallpaper, wallpaperDetailsFragment.palette);
             }
         };
-        // The initializer reads wallpaper and palette at first access, so both must be set before
-        // getWallpaperDetailsAdapter is first called.
+        // The initializer reads wallpaper and palette at first access. The wallpaper must be set
+        // before getWallpaperDetailsAdapter is first called, or the initializer fails; the palette
+        // may still be null then, since newInstance copies it onto the adapter afterwards.
         this.wallpaperDetailsAdapter = Extensions.lazy(adapterInitializer);
     }
 
